CustomDateAdapter reads a date only in its locale style or in ISO 8601. The Gson converter in the same class uses "yyyy-MM-dd HH:mm:ss", so text in that shape fails in the adapter, typically with a JsonSyntaxException. Whoever constructs the adapter should be able to supply additional date patterns for reading, and have the converter's own pattern at hand. A supplied pattern takes precedence, but only when it fits the whole text and gives a real calendar date; otherwise reading continues as now. Written output and adapters built without extra patterns must behave as they do today.

The class carries two notions of what a date looks like in JSON. The converter factory sets the pattern "yyyy-MM-dd HH:mm:ss" on its GsonBuilder, while CustomDateAdapter knows a locale style built from dateStyle, timeStyle and locale, plus ISO 8601 as a fallback. Nothing connects the two, so an adapter registered for a field holding the converter's kind of text cannot be counted on to read it.

The cause sits in the constructor. It puts one DateFormat from getDateTimeInstance into dateFormats and accepts nothing else. The loop in deserializeToDate is ready for several formats, but the only way to get more in is to reach into the public list after construction. That is awkward, and it also inherits the way the loop parses, which is wrong for fixed patterns.

Take "2024-03-05 14:07:09" with a US locale and medium styles. The locale format expects a month name first, so it throws and the exception is ignored. ISO8601Utils then reads the date part, meets a space where it wants a T or a zone, and fails as well, so the caller gets JsonSyntaxException carrying the text. With the converter's pattern supplied, the parse consumes all 19 characters and returns that moment in the default time zone, without touching the locale format.

I want a second constructor that takes a list of patterns and delegates to the existing one for the locale format. The three-argument constructor keeps its signature and body, so an adapter built through it has an empty list of extra formats and goes straight to the present loop. RemoteManager only creates a YzmClientSetting without arguments and asks it for its client, so nothing changes there.

The simplest alternative is to append the extra formats to dateFormats and let the loop find them. I decide against it because the loop calls parse with only the string, and that form is satisfied when a format matches the beginning. With the pattern "yyyy-MM-dd" and the input "2024-03-05T14:07:09Z", it would stop after the day and silently discard the time and the zone, where today ISO 8601 reads the full value.

So the extra formats get a list of their own and a parse that passes a ParsePosition. A result counts only if it is non-null and the position has reached the end of the text. In the example above the position stops at 10 while the text is 20 characters long, so the pattern is passed over and the ISO fallback still produces the full instant. Keeping the lists apart also leaves index 0 of dateFormats, which write depends on, completely alone.

Order needs a decision too. I put the supplied patterns ahead of the locale format. The locale may well come from the device, and a locale whose short style resembles the fixed pattern but lacks seconds could accept the beginning of the text and lose the rest. Trying the whole-text patterns first means a fixed-format string reads the same way whatever the locale is. The price is that a supplied pattern also wins over locale text it happens to fit completely, which is a choice the caller makes by supplying it.

The formats for these patterns should not use the adapter's locale. An ICU SimpleDateFormat takes its calendar from the locale, and a Thai locale can bring the Buddhist calendar, under which the year 2024 is not the Gregorian 2024. Fixed patterns describe machine text, so I build them with Locale.US. I also make them non-lenient: "2024-02-30 10:00:00" should not quietly roll into March. The pattern refuses it, the remaining formats get their turn, and with US medium styles the outcome is the same JsonSyntaxException as now.

The time zone deserves a plain statement. The pattern carries no zone, so the text is read in the default zone of the process, which is also what a Gson date pattern without a zone does. I don't add a zone parameter, because that would make the adapter and the converter disagree on the same string. A caller who needs a zone can put a zone letter in the pattern.

For the converter's pattern itself, I turn the literal into a public constant and have creteGsonConverterFactory use it. The value is identical, so the JSON the converter reads and writes is unaffected. Without the constant, anyone wanting the adapter to understand the same text would have to copy the string, and the copies could drift apart.

Thread safety follows the existing arrangement. DateFormat objects hold mutable state, and deserializeToDate is already synchronized, so a private helper called from inside it is covered by the same lock. SimpleDateFormat from android.icu needs the same API level as the DateFormat already in use, so the new constructor and the helper carry the same RequiresApi annotation. Several comments also need to move with the behaviour: the one on dateFormats, the one describing the order of attempts, the one on when JsonSyntaxException is raised, and the one in write about values read by other routes.

Tests should pin the 19-character example both ways: rejected by an adapter with US medium styles and no patterns, accepted once the converter's pattern is supplied. They should also check that "2024-03-05T14:07:09Z" keeps its time when only "yyyy-MM-dd" is supplied, that the thirtieth of February is refused, and that a Thai locale still yields the Gregorian year. A last case should read through a supplied pattern and write the value back, expecting the locale style, since output deliberately stays where it is.

@@ -2,11 +2,12 @@
  * Builds the OkHttp client that RemoteManager uses, with 15-second connect, write and read
  * timeouts and OrganizationIdInterceptor. It also offers a Gson converter factory with snake_case
  * field names and a fixed date pattern. CustomDateAdapter is a Gson type adapter that reads dates
- * in a locale style or ISO 8601 and writes them in that locale style.
+ * in optional extra patterns, a locale style or ISO 8601 and writes them in that locale style.
  */
 package com.belletro.android.desktop.api.callback;
 
 import android.icu.text.DateFormat;
+import android.icu.text.SimpleDateFormat;
 import android.net.ParseException;
 import android.os.Build;
 
@@ -34,6 +35,12 @@
 
 public class YzmClientSetting {
     /**
+     * The date pattern of the Gson converter factory. Pass it to CustomDateAdapter as a read
+     * pattern to make the adapter accept the same text.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The client is built once in the constructor, so each YzmClientSetting instance has its own
      * client and connection pool.
      */
@@ -58,7 +65,7 @@
         // LOWER_CASE_WITH_UNDERSCORES maps a field such as applicationName to application_name in
         // JSON, and the date pattern applies to Date fields in both directions.
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setDateFormat("yyyy-MM-dd HH:mm:ss");
+                .setDateFormat(DATE_PATTERN);
         return GsonConverterFactory.create(gsonBuilder.create());
     }
 
@@ -66,13 +73,37 @@
     public static class CustomDateAdapter extends TypeAdapter<java.util.Date> {
 
         /**
-         * The constructor adds exactly one format, and write always uses index 0.
+         * Each constructor adds exactly one format, the locale style, and write always uses
+         * index 0. Extra read patterns are kept apart in readFormats.
          */
         public final List<DateFormat> dateFormats = new ArrayList<>();
+
+        /**
+         * Formats that are only used for reading, in the order the caller gave them. Empty unless
+         * read patterns were passed to the constructor.
+         */
+        private final List<DateFormat> readFormats = new ArrayList<>();
 
         @RequiresApi(api = Build.VERSION_CODES.N)
         public CustomDateAdapter(int dateStyle, int timeStyle, Locale locale) {
             dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+        }
+
+        /**
+         * Also reads dates in the given patterns, for example DATE_PATTERN. A pattern without a
+         * zone is read in the default time zone. Output stays in the locale style.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        public CustomDateAdapter(int dateStyle, int timeStyle, Locale locale,
+                                 List<String> readPatterns) {
+            this(dateStyle, timeStyle, locale);
+            for (String readPattern : readPatterns) {
+                // Locale.US keeps the Gregorian calendar, whatever calendar the given locale has.
+                DateFormat readFormat = new SimpleDateFormat(readPattern, Locale.US);
+                // A day such as February 30 is rejected instead of rolling over into March.
+                readFormat.setLenient(false);
+                readFormats.add(readFormat);
+            }
         }
 
         @Override
@@ -87,9 +118,27 @@
             return deserializeToDate(in.nextString());
         }
 
-        // Tries each configured format first, then falls back to ISO 8601.
+        // Returns null if no read pattern matches the whole text. A match of only the beginning
+        // does not count, because it would silently drop a time or a zone that follows.
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        private java.util.Date parseWithReadFormats(String json) {
+            for (DateFormat readFormat : readFormats) {
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date date = readFormat.parse(json, position);
+                if (date != null && position.getIndex() == json.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        // Tries the read patterns first, then the locale format, then falls back to ISO 8601.
         @RequiresApi(api = Build.VERSION_CODES.N)
         public final synchronized java.util.Date deserializeToDate(String json) {
+            java.util.Date patternDate = parseWithReadFormats(json);
+            if (patternDate != null) {
+                return patternDate;
+            }
             for (DateFormat dateFormat : dateFormats) {
                 try {
                     return dateFormat.parse(json);
@@ -97,8 +146,8 @@
                 }
             }
             try {
-                // A string that neither the locale format nor ISO 8601 accepts raises
-                // JsonSyntaxException, which carries the raw text.
+                // A string that no read pattern, nor the locale format, nor ISO 8601 accepts
+                // raises JsonSyntaxException, which carries the raw text.
                 return ISO8601Utils.parse(json, new ParsePosition(0));
             } catch (ParseException | java.text.ParseException e) {
                 throw new JsonSyntaxException(json, e);
@@ -111,8 +160,8 @@
             if (value == null) {
                 out.nullValue();
             } else {
-                // Output always uses the first format, so a value read through the ISO fallback is
-                // written back in the locale style.
+                // Output always uses the first format, so a value read through a read pattern or
+                // the ISO fallback is written back in the locale style.
                 out.value(dateFormats.get(0).format(value));
             }
         }
